Restoring a string map from a store silently drops every entry that has no sub-store, no key or no value, and a repeated key quietly overwrites the earlier one. A caller reading damaged or wrongly addressed data gets a smaller map and no sign that anything was lost.

Offer a strict way to restore, for both the map and its builder, with the default or with custom addresses. It should refuse such a store with an IllegalArgumentException giving the zero-based position of the first offending entry and what is wrong with it. The existing restore calls must keep their tolerant behaviour.

The loop in the builder's three-argument restore walks store.entries() and has three early exits: one when the entry has no sub-store, one when the sub-store has no value at keyAddress, and one when it has none at valueAddress. Each is a bare continue. Nothing is counted, returned or thrown, so whoever calls restore cannot tell a complete result from a partial one.

There is a fourth quiet loss at the end of the loop. The comment above builder.put says that a duplicate key keeps the last value read, assuming put replaces like a map. So two well-formed entries with the same key collapse into one, and the first value disappears just as silently as a malformed entry does.

A mistaken address makes this worse than a single lost pair. If a caller passes a valueAddress that none of the sub-stores use, every entry takes the third continue and the builder comes back with nothing in it. That looks exactly like restoring an empty store, although the data is all there under another address.

Tolerance is clearly deliberate, since the comment says entries are skipped instead of failing. I therefore don't want to change what restore does; callers may well depend on reading what can be read. What is missing is a choice, so I add restoreStrict next to restore, in the same two shapes on the map and on the builder: one with the default addresses and one with custom ones. The map versions just build the result of the builder versions, as their restore neighbours do.

The alternative of exposing a boolean parameter on the public restore is tempting because it needs fewer methods, but a call ending in a bare true says nothing at the call site. Another option is to return the number of skipped entries, which would need a new result type and still leave every caller to remember to look at it. A separately named method that fails is harder to misuse. Internally a boolean is fine, so both public builder methods delegate to one private restore that takes strict, and there is only one loop to maintain.

For the failure I use IllegalArgumentException, since the store handed in is what is unacceptable. The message gives the index of the entry and a short reason: no sub-store, no key, no value, or repeated key. The index starts at -1 and is incremented at the top of each pass, so the first entry is 0 and skipped entries count too. I leave the key and value texts out of the message; the position is enough to find the entry, and stored strings can be long or not meant for a log.

Take a store with three entries: key "a" with value "1", then key "b" with no value, then key "a" with value "2". Today restore puts "a" to "1", skips the second entry, then puts "a" to "2", so the builder ends with the single pair "a" to "2", given that put replaces. Under restoreStrict the second pass finds no value and throws with the message "Malformed map entry at index 1: no value". Calling restore on the same store still gives the single pair.

Remove the middle entry and the case becomes purely one of duplicates. Today the outcome is again "a" to "2". Under restoreStrict the second pass gets past all three presence checks, then finds "a" already seen and throws "Malformed map entry at index 1: repeated key". This happens before put, so it doesn't matter how put treats an existing key.

To notice repeats I keep a HashSet of the keys read so far, which brings in the imports for HashSet and Set. Asking the builder whether it already holds a key would be neater, but whether its base class offers that still has to be checked, and the set avoids the question. The set is consulted only when strict is true, because the condition tests strict first, so the tolerant path allocates one empty set and does no hashing. Plain string equality is the right test here: two keys that differ only in case are different keys and both are accepted.

Some edges fall out without extra code. A store with no entries never enters the loop, so strict restoring gives an empty builder rather than an error; an empty map is a legitimate thing to have stored. Null arguments still go through the same three PbArguments.checkNotNull calls, because those now sit in the shared private method that both public variants reach. A partly filled builder never escapes, since the exception leaves the method before the return.

Two comments in the loop would become false if left alone. The one about malformed entries being skipped has to say that this holds only without strict, and so does the one about duplicates keeping the last value. The new public methods also need their Javadoc to name the IllegalArgumentException beside the NullPointerException, and to point back to restore so a reader can see which of the two tolerates loss.

Tests should pin both sides. For the strict methods: a well-formed store restores to the same pairs as restore does, an empty store gives an empty map, and each of the four faults throws with its own reason and the right index, preferably with the faulty entry placed after a good one so that an off-by-one shows. A custom valueAddress that matches nothing should fail at index 0. For restore, the three-entry example above should still yield just "a" to "2", which guards the existing tolerance against a slip in the shared loop. A round trip of a stored map through the strict variant is also worth having; it should probably pass for every map, since a map's keys are distinct.

@@ -4,7 +4,9 @@
 
 import de.galberex.pb.maps.PbBaseTreeMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -82,6 +84,18 @@
 	}
 
 	/**
+	 * Restore like {@link #restore(PbStore)}, but reject a store whose entries would get lost.
+	 *
+	 * @param store The store used to restore.
+	 * @return The restored map.
+	 * @throws NullPointerException If store is null.
+	 * @throws IllegalArgumentException If an entry is malformed or repeats a key.
+	 */
+	public static PbStringToStringMap restoreStrict(PbStore store) {
+		return PbStringToStringMap.Builder.restoreStrict(store).build();
+	}
+
+	/**
 	 * Restore from a store using custom sub object addresses.
 	 *
 	 * @param store The store used to restore.
@@ -92,6 +106,20 @@
 	 */
 	public static PbStringToStringMap restore(PbStore store, PbStoreAddress keyAddress, PbStoreAddress valueAddress) {
 		return PbStringToStringMap.Builder.restore(store, keyAddress, valueAddress).build();
+	}
+
+	/**
+	 * Restore like {@link #restore(PbStore, PbStoreAddress, PbStoreAddress)}, but reject a store whose entries would get lost.
+	 *
+	 * @param store The store used to restore.
+	 * @param keyAddress The address used for the key object.
+	 * @param valueAddress The address used for the value object.
+	 * @return The restored map.
+	 * @throws NullPointerException If store, key or value address is null.
+	 * @throws IllegalArgumentException If an entry is malformed or repeats a key.
+	 */
+	public static PbStringToStringMap restoreStrict(PbStore store, PbStoreAddress keyAddress, PbStoreAddress valueAddress) {
+		return PbStringToStringMap.Builder.restoreStrict(store, keyAddress, valueAddress).build();
 	}
 
 	private PbStringToStringMap(ImmutableSortedMap<String, String> map) {
@@ -206,6 +234,18 @@
 		}
 
 		/**
+		 * Restore like {@link #restore(PbStore)}, but reject a store whose entries would get lost.
+		 *
+		 * @param store The store to restore from.
+		 * @return The new map builder.
+		 * @throws NullPointerException If store is null.
+		 * @throws IllegalArgumentException If an entry is malformed or repeats a key.
+		 */
+		public static PbStringToStringMap.Builder restoreStrict(PbStore store) {
+			return restoreStrict(store, Values.KEY.getAddress(), Values.VALUE.getAddress());
+		}
+
+		/**
 		 * Restore from a store using custom sub object addresses.
 		 *
 		 * @param store The store used to restore.
@@ -215,31 +255,70 @@
 		 * @throws NullPointerException If store, key or value address is null.
 		 */
 		public static PbStringToStringMap.Builder restore(PbStore store, PbStoreAddress keyAddress, PbStoreAddress valueAddress) {
+			return restore(store, keyAddress, valueAddress, false);
+		}
+
+		/**
+		 * Restore like {@link #restore(PbStore, PbStoreAddress, PbStoreAddress)}, but reject a store whose entries would get lost.
+		 *
+		 * @param store The store used to restore.
+		 * @param keyAddress The address used for the key object.
+		 * @param valueAddress The address used for the value object.
+		 * @return The restored map builder.
+		 * @throws NullPointerException If store, key or value address is null.
+		 * @throws IllegalArgumentException If an entry is malformed or repeats a key.
+		 */
+		public static PbStringToStringMap.Builder restoreStrict(PbStore store, PbStoreAddress keyAddress, PbStoreAddress valueAddress) {
+			return restore(store, keyAddress, valueAddress, true);
+		}
+
+		private static IllegalArgumentException malformedEntry(int index, String problem) {
+			return new IllegalArgumentException("Malformed map entry at index " + index + ": " + problem);
+		}
+
+		private static PbStringToStringMap.Builder restore(PbStore store, PbStoreAddress keyAddress, PbStoreAddress valueAddress, boolean strict) {
 			PbArguments.checkNotNull(store, "store");
 			PbArguments.checkNotNull(keyAddress, "keyAddress");
 			PbArguments.checkNotNull(valueAddress, "valueAddress");
 
 			PbStringToStringMap.Builder builder = newInstance();
+			Set<String> seenKeys = new HashSet<String>();
+			int index = -1;
 
 			// Malformed entries, meaning no sub-store, no key, or no value, are skipped instead of
-			// failing.
+			// failing, unless strict is set.
 			for (PbStoreEntry entry : store.entries()) {
+				index++;
 				PbOptional<PbStore> subStore = entry.getStore();
 				if (!subStore.isPresent()) {
+					if (strict) {
+						throw malformedEntry(index, "no sub-store");
+					}
 					continue;
 				}
 
 				PbOptional<String> key = subStore.get().getValue(keyAddress);
 				if (!key.isPresent()) {
+					if (strict) {
+						throw malformedEntry(index, "no key");
+					}
 					continue;
 				}
 
 				PbOptional<String> value = subStore.get().getValue(valueAddress);
 				if (!value.isPresent()) {
+					if (strict) {
+						throw malformedEntry(index, "no value");
+					}
 					continue;
 				}
 
-				// A duplicate key keeps the last value read, assuming put replaces like a map.
+				if (strict && !seenKeys.add(key.get())) {
+					throw malformedEntry(index, "repeated key");
+				}
+
+				// Unless strict is set, a duplicate key keeps the last value read, assuming put
+				// replaces like a map.
 				builder.put(key.get(), value.get());
 			}
 
